The slide-in banner often slides the wrong way or hides at the wrong moment. Whether it is out is judged from its top edge's place on screen. That fails for a top banner in a window without a status bar, so such a banner may never hide on its own. Tapping a top banner that has no link makes it jump before it slides away. An old hide timer also stays live and can cut short a banner shown later, even one from a newer slider that replaced this one. Showing and hiding should work the same way for both docks. Each display should get its full duration.

Today the banner's state is worked out in three places, and each does it slightly differently. `moveSlider` asks `isVisible` whether the banner is on screen and picks one of four hard-coded animations from the gravity. The tap handler always animates from `-slide.getHeight()` to 0. `AnimationCustom` asks `isVisible` again and picks one of two animations. All of these start from a fixed value rather than from where the banner is, so any mismatch between the assumed and the real position shows up as a jump.

The root cause is `isVisible`. It tests whether the view's top edge lies strictly between 0 and the display height, and its own TODO admits it ignores the banner height. Take a top banner 120 px high. `init` gives it a top margin of -123 and `moveSlider` moves it by +120, so its top edge sits 3 px above the top of the content area. If the content area starts below a status bar, that edge probably still reads as positive and the check works. In a window that starts at screen y 0, the edge is at -3 and `isVisible` says hidden while the banner is fully shown. `AnimationCustom` then never hides it. A second `moveSlider` call would snap it to 0 and slide it to +120 again instead of hiding it.

The tap handler has a separate bug. For a top banner shown at +120, the non-url branch animates `translationY` from -120 to 0. The banner first snaps two heights upward and then slides down to 0. It ends hidden, but with a visible jump. For a bottom banner the same values happen to be right.

The timer is the third weakness. Every `moveSlider` that shows the banner posts a new `AnimationCustom` on a throwaway `new Handler()`, and nothing can ever cancel it. Take a duration of 5000 ms, a show at t=0, a tap that hides it at t=1000, and another show at t=2000. The hide from the first show still fires at 5000, so the second display lasts 3 s instead of 5. It is worse across instances. `init` of a new `ActionSlider` removes the old container and adds a fresh one with the same `frameContainer` id. The old instance's pending `AnimationCustom` looks the container up by id, so it finds and hides the new banner early.

I want the banner's own translation to be the state. In `init` the hidden position is translation 0 for both docks, and shown is minus one height for bottom or plus one height for top. So "translation is not 0" means the banner is out, whatever the window's position on screen. I add a static `isShown` for that and a static `shownTranslation` that reads the gravity from the layout params. I also add `showSlider` and `hideSlider`, which animate from the current `getTranslationY()` to the target. Starting from the current value removes every jump, including the top-banner tap case: a banner at +120 now goes from 120 to 0. `isShown` and `hideSlider` are static because `AnimationCustom` is a static nested class and must use them too.

I leave `isVisible` in place with its meaning unchanged. It is package-visible and something else may still call it. The comment in `init` about the -123 margin falling outside what `isVisible` accepts stays true, so it can stay. `moveSlider` and `AnimationCustom` simply stop relying on it.

For the timer, the instance keeps one main-looper `Handler` and a reference to the last scheduled hide. A small `cancelPendingHide` removes that hide. `moveSlider` calls it first. The tap-to-hide branch calls it, so a later show is not cut short. The swipe `onOpen` listener calls it before removing the container. `executeAction` reuses the same handler instead of building its own. The handler is created in the constructor with `activity.getMainLooper()`, the looper `executeAction` already used, so the 800 ms start behaves the same. The comment that said the hide handler binds to the calling thread's looper becomes wrong and goes.

For the cross-instance case, the hide scheduled by `moveSlider` holds the banner itself weakly, next to the activity. It no longer looks the container up by id when it runs. If that banner's window token is null, it was removed or replaced by a newer slider, and the hide does nothing. The newer banner is then governed only by its own timer. I keep the old `AnimationCustom(Activity)` constructor with its lookup-by-id behaviour in case anything else in the package builds one. Its check moves to `isShown` too, so both paths agree on what "shown" means.

`moveSlider` keeps its toggle: a hidden banner slides in, a shown one slides back. The one difference is that a toggle-to-hide now returns without scheduling a hide. Before, it posted a hide that found a hidden banner and did nothing. Now nothing is posted, and any earlier pending hide is cancelled. A consequence is that `getDuration()` is only read when the banner is actually being shown. The local `param` in `moveSlider` is no longer used once the gravity decision lives in `shownTranslation`, so it goes. `location` was unused before, and I leave it alone.

Bottom banners behave almost as they did. At 120 px high, a show moves 0 to -120, as before. A hide moves -120 to 0, as before. Only a hide caught mid-show now starts from the partial value instead of snapping to -120 first. Top banners in a window with a status bar also behave as before in the simple case. The visible changes are confined to the cases that were broken.

One edge case remains. Two `ObjectAnimator`s on the same property can overlap if a tap hide lands during the show animation. Starting from the current translation keeps the banner from jumping, but the show animator may still pull it for the rest of its default duration. That is no worse than today, and I leave it.

Callers stay untouched. `buildInstance(activity, scType)` still returns an `ActionSlider` that the program wraps in an `ActionController`. `executeAction` and `moveSlider(Slider)` keep their signatures, and the 800 ms delay and the bean's duration keep their meaning.

A test should pin several things down on both docks. A show followed by the timer ends at translation 0. A tap without a link on a top banner animates from +height to 0, not from -height. A second show after a tap hide stays up for its full duration. A pending hide from a replaced slider leaves the new banner alone. `isShown` should also report a top banner at +height as shown even when its screen y is negative.

@@ -38,10 +38,20 @@
 	 */
 	FrameLayout support;
 	Slider beanResponse;
+	/**
+	 * Main-thread handler for the delayed start and the timed hide, kept so that a pending hide can
+	 * be cancelled when the banner is shown again, tapped away or swiped off.
+	 */
+	final Handler mainHandler;
+	/**
+	 * Hide scheduled by the last moveSlider that showed the banner; null when none is pending.
+	 */
+	AnimationCustom pendingHide;
 	
 	private ActionSlider(final Activity activity, Slider beanResponse){
 		this.activity=activity;
 		this.beanResponse=beanResponse;
+		this.mainHandler=new Handler(activity.getMainLooper());
 		//UI code should always run on UI Thread.
 		this.activity.runOnUiThread(new Runnable() {
 			
@@ -100,9 +110,10 @@
 				}
 				
 				// A swipe from the left edge that fully opens the banner detaches the whole
-				// container, dismissing it.
+				// container, dismissing it, and drops its pending hide.
 				@Override
 				public void onOpen(SwipeLayout layout) {
+					cancelPendingHide();
 					((ViewGroup)support.getParent()).removeView(support);
 				}
 				
@@ -134,7 +145,7 @@
 		final Slider beanResponse=this.beanResponse;
 		// moveSlider needs the container that init attaches; if the container is not there yet,
 		// moveSlider returns without effect.
-		new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				ActionSlider.this.moveSlider(beanResponse);
@@ -143,9 +154,20 @@
 	}
 	
 	/**
-	 * Fills the banner from the bean, animates it by its own height toward the screen, and
-	 * schedules AnimationCustom to move it back after getDuration milliseconds. A null bean does
-	 * nothing.
+	 * Drops the hide scheduled by the last moveSlider, if it has not run yet.
+	 */
+	void cancelPendingHide(){
+		if(pendingHide!=null){
+			mainHandler.removeCallbacks(pendingHide);
+			pendingHide=null;
+		}
+	}
+	
+	/**
+	 * Fills the banner from the bean and toggles it: a hidden banner slides in by its own height
+	 * toward the screen and AnimationCustom moves it back after getDuration milliseconds; a shown
+	 * banner slides back to its docked position. Any hide still pending from an earlier call is
+	 * cancelled first, so each display gets its full duration. A null bean does nothing.
 	 */
 	public void moveSlider(final Slider beanResponse) {
 		if(beanResponse!=null){
@@ -154,7 +176,6 @@
 			if(support==null)
 				return;
 			final SwipeLayout slide=(SwipeLayout)(support.findViewById(getResourceId(activity,"slide_banner","id")));
-			FrameLayout.LayoutParams param=(FrameLayout.LayoutParams)slide.getLayoutParams();
 			int[] location=new int[2];
 			slide.getLocationOnScreen(location); 
 			// TODO : comapre this to texts widths
@@ -175,35 +196,26 @@
 	            			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 	            			activity.startActivity(new Intent(browserIntent));
 	            		}else{
-	            			ObjectAnimator animator = ObjectAnimator.ofFloat(slide, "translationY", -slide.getHeight(), 0);
-		            		animator.start();
+	            			cancelPendingHide();
+	            			hideSlider(slide);
 	            		}
 	            	}
 	            });
 			// A bottom banner rests below the screen, so a translation of minus one height lifts
-			// it into view; a top banner uses plus one height. A banner that already reads as
-			// visible is moved back to 0 instead.
-			if(param.gravity==Gravity.BOTTOM){
-            	if(isVisible(slide,activity)){
-            		ObjectAnimator animator = ObjectAnimator.ofFloat(slide, "translationY", -slide.getHeight(), 0);
-            		animator.start();
-            	}else{
-	            	ObjectAnimator animator = ObjectAnimator.ofFloat(slide, "translationY", 0, -slide.getHeight());
-	            	animator.start();
-            	}
-            }else{
-            	if(isVisible(slide,activity)){
-	                ObjectAnimator animator = ObjectAnimator.ofFloat(slide, "translationY", slide.getHeight(), 0);
-	                animator.start();
-            	}else{
-            		ObjectAnimator animator = ObjectAnimator.ofFloat(slide, "translationY", 0, slide.getHeight());
-	                animator.start();
-            	}
-            }
+			// it into view; a top banner uses plus one height. The banner's own translation tells
+			// whether it is out, not its place on screen, so a shown banner is moved back to 0
+			// instead and no hide is scheduled for it.
+			cancelPendingHide();
+			if(isShown(slide)){
+				hideSlider(slide);
+				return;
+			}
+			showSlider(slide);
 			final int duration= beanResponse.getDuration().intValue();
-			// This Handler binds to the calling thread's looper, which is the main thread when the
-			// call comes from executeAction.
-			new Handler().postDelayed(new AnimationCustom(activity), duration);
+			// The hide holds this banner rather than looking the container up again, so a slider
+			// that later replaces this one is not hidden by this timer.
+			pendingHide=new AnimationCustom(activity, slide);
+			mainHandler.postDelayed(pendingHide, duration);
 		}
 	}
 	
@@ -221,6 +233,44 @@
 	}
 
 	/**
+	 * True when the banner has been moved off its docked position, translation 0. Unlike
+	 * isVisible this does not depend on where the window starts on screen, so a top banner shown
+	 * in a window without a status bar still reads as shown.
+	 */
+	static boolean isShown(View slide){
+		return slide.getTranslationY()!=0;
+	}
+
+	/**
+	 * Translation that brings the banner fully into view: minus one height for a bottom banner,
+	 * plus one height for a top banner.
+	 */
+	static float shownTranslation(View slide){
+		FrameLayout.LayoutParams param=(FrameLayout.LayoutParams)slide.getLayoutParams();
+		if(param.gravity==Gravity.BOTTOM)
+			return -slide.getHeight();
+		return slide.getHeight();
+	}
+
+	/**
+	 * Slides the banner into view, starting from wherever it is now so that a banner caught in the
+	 * middle of another animation does not jump.
+	 */
+	static void showSlider(View slide){
+		ObjectAnimator animator = ObjectAnimator.ofFloat(slide, "translationY", slide.getTranslationY(), shownTranslation(slide));
+		animator.start();
+	}
+
+	/**
+	 * Slides the banner back to translation 0, its docked off-screen position, from wherever it is
+	 * now; this works the same for top and bottom banners.
+	 */
+	static void hideSlider(View slide){
+		ObjectAnimator animator = ObjectAnimator.ofFloat(slide, "translationY", slide.getTranslationY(), 0);
+		animator.start();
+	}
+
+	/**
 	 * Looks up a resource by name and type in the host app's package; returns 0 when no such
 	 * resource exists.
 	 */
@@ -230,33 +280,38 @@
 	}
 	
 	/**
-	 * Holds the activity weakly, so a pending hide does not keep a finished activity alive; a gone
-	 * activity or a removed container makes it do nothing.
+	 * Holds the activity and, when given, the banner weakly, so a pending hide does not keep a
+	 * finished activity alive; a gone activity, a removed container or a banner no longer attached
+	 * to a window makes it do nothing.
 	 */
 	static class AnimationCustom implements Runnable{
 		WeakReference<Activity> act;
+		WeakReference<View> banner;
 		AnimationCustom(Activity activity){
 			act=new WeakReference<Activity>(activity);
+		}
+		AnimationCustom(Activity activity, View slide){
+			this(activity);
+			banner=new WeakReference<View>(slide);
 		}
 		@Override
 		public void run() {
 			Activity activity=act.get();
 			if(activity!=null){
-				FrameLayout support=(FrameLayout) activity.findViewById(getResourceId(activity,"frameContainer","id"));
-				if(support!=null){
-					SwipeLayout slide=(SwipeLayout)(support.findViewById(getResourceId(activity,"slide_banner","id")));
-					// Resets a visible banner to translation 0, its docked off-screen position.
-					if(isVisible(slide, activity)){
-						FrameLayout.LayoutParams param=(FrameLayout.LayoutParams)slide.getLayoutParams();
-			    		if(param.gravity==Gravity.BOTTOM){
-			    			ObjectAnimator animator = ObjectAnimator.ofFloat(slide, "translationY", -slide.getHeight(), 0);
-			        		animator.start();
-			            }else{
-	                        ObjectAnimator animator = ObjectAnimator.ofFloat(slide, "translationY", slide.getHeight(), 0);
-	                        animator.start();
-	                    }
-			    	}
-				}
+				View slide=null;
+				if(banner!=null){
+					slide=banner.get();
+					// A banner whose container was removed or replaced is left alone.
+					if(slide!=null && slide.getWindowToken()==null)
+						slide=null;
+				}else{
+					FrameLayout support=(FrameLayout) activity.findViewById(getResourceId(activity,"frameContainer","id"));
+					if(support!=null)
+						slide=support.findViewById(getResourceId(activity,"slide_banner","id"));
+				}
+				// Returns a shown banner to translation 0, its docked off-screen position.
+				if(slide!=null && isShown(slide))
+					hideSlider(slide);
 			}
 		}
 	};
